When a caller asks for several permissions at once, everything the user and our stats see after a refusal is decided by the first permission in the array, even if that one was granted. Asking for microphone and storage and being refused only storage produces a microphone explanation, toast and stats type. After a refusal, the explanation should cover every permission still missing, and the retry, toast and stats type should concern only missing ones. Storage access should be announced whenever the user grants it, wherever it stands in the array and even if another permission stays refused. Single-permission requests should keep their present texts and results.

The comment at the top of the class states the limitation plainly: only the first permission in the array chooses the message, the toast and the stats type. That is harmless while every request carries one permission, or two that belong together such as read and write external storage. The entry point accepts a variable number of permissions, though, so a mixed request is legitimate input, and for a mixed request the first element is an arbitrary representative.

The cause sits in the denial handler of requestSystemPermissions. When the system request comes back refused, the handler passes the same permissions array it started with to showPermissionDialog in the first round, or to onPermissionDenied in the second. Nothing between the refusal and those calls works out which of the permissions is actually missing. Everything downstream that looks at permissions[0] is therefore looking at request order, not at what the user did.

Take a request for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, in that order, from a source other than splash, where the user allows the microphone and refuses storage. Today createRationaleView calls getRationaleMessage with permissions[0], so the dialog explains why the microphone is needed, although the microphone was just granted. If the user then gives up, the toast and the stats type follow the microphone too. With the array reduced to WRITE_EXTERNAL_STORAGE, the same steps give the storage explanation, the storage toast and the storage stats type.

The grant side has the mirror image of this problem. onPermissionGranted sends the storage broadcast only if permissions[0] is READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. If the user accepts both permissions in the example above, the first element is RECORD_AUDIO, the condition is false, and no broadcast says that storage has become available. Reversing the array makes the broadcast appear. containsStoragePermission looks at every element, so both orders now announce the grant.

I considered leaving the array whole and teaching the message, toast and stats lookups to skip held permissions individually. That repeats the same state check in several places, and they could disagree if the state moves between them. Narrowing once, at the moment of refusal, is smaller: the dialog code already forwards whatever array it receives, so the retry and the final report inherit the reduced set without further plumbing. The settings route needs one narrowing of its own, because the user may grant only part of what was missing there.

The system request also hands its denial lambda a denied argument, which looks like the obvious source for the missing set. I prefer to ask PermissionChecker.hasPermissions for each permission instead. It is the check this class already trusts, it also serves the return from the settings page where no such argument exists, and it avoids depending on what exactly the request library puts in that argument. Each permission is wrapped in its own array so that the call has the same shape as the existing ones.

Narrowing has one consequence that must be handled deliberately. Suppose storage is granted and the camera is refused in a request for both. Once the array holds only CAMERA, a later grant reaches onPermissionGranted without any storage permission in it, and the broadcast that goes out today for storage listed first would vanish. So keepMissingPermissions compares the two sets: if the request contained storage and the remainder does not, it posts sendStoragePermissionGrantedBroadcast to the UI thread there and then.

This means the announcement can now arrive while the rationale dialog is still ahead, and it is sent even if the camera is refused for good. I think that is right, since the access is real whatever happens to the other permission. It cannot be repeated by a later round of the same request, because the remaining array no longer contains storage. Storage that was already held before a mixed request is announced as well, which matches how a successful request treats it now; receivers should probably treat the signal as a cue to refresh.

The pair of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE needs care. If only the read half is held, the remainder still contains a storage permission, so nothing is announced early, and the broadcast waits until the write half is granted. If both halves are missing, the two lookups return the same sentence. Collecting the sentences in a LinkedHashSet drops the duplicate and keeps request order, so that dialog reads exactly as it does today.

When CAMERA and RECORD_AUDIO are both refused, the present dialog shows only the camera sentence. The new text is the camera sentence, a line break, then the microphone sentence. A permission with no sentence of its own contributes nothing, so a single unknown permission still gives an empty message, while an unknown one followed by CAMERA now shows the camera sentence. The message view has to cope with two or three sentences; I still need to check that its layout does not limit the number of lines.

The toast stays a single toast chosen by the first permission of the array it is given, which is now the first missing one. Showing several in a row would be noisy, and the dialog has already listed everything. The stats likewise keep one type per outcome, drawn from the same labels, so the number and shape of the events do not change; only the label can differ, and only for mixed requests. After a successful retry, the label describes what the retry obtained.

There is a window in which a recheck may find nothing missing, for example if access is granted by another route just after the refusal. An empty array would break the lookups that read the first element, and turning the refusal into a success would alter the outcome of the request. In that case keepMissingPermissions returns the original array, so the flow continues as a refusal just as it does now, and no storage announcement is made from that spot.

The recheck after a system refusal runs through ThreadHelper.runInBackground, in keeping with the way the class first examines permission state. It delays the dialog slightly and means the second-round denial is reported from a background thread, so the stats call has to tolerate that; it probably does already, but this should be confirmed. On return from the settings page, hasPermissions already runs directly in the comeback handler, so the narrowing stays there too and happens only on the failing branch.

Callers in the navigator and the picture list go through requestPermissions with a callback, and neither its signature nor the meaning of the result changes: true still requires everything to be held. Tests should pin down the microphone-and-storage case in both orders, a partial grant followed by a final refusal with exactly one storage broadcast, a read-and-write pair with one sentence, two missing permissions with two sentences, and a single refused permission with today's text. The settings return deserves a case where only one of two missing permissions is granted.

@@ -5,8 +5,9 @@
  * retries via ensurePermission, which either asks the system once more or, for permissions marked
  * always denied, opens the settings page and rechecks on return. Apart from the already-granted
  * shortcut, each outcome ends in onPermissionGranted or onPermissionDenied, which run the finish
- * hook, notify the callback, send a toast or storage broadcast, and report stats. Only the first
- * permission in the array chooses the message, toast and stats type.
+ * hook, notify the callback, send a toast or storage broadcast, and report stats. After a denial
+ * the flow carries on with only the permissions that are still missing: the rationale message
+ * covers each of them, while the first one chooses the toast and stats type.
  */
 package app.core;
 
@@ -33,7 +34,11 @@
 import com.fenlerex.screen.recorder.videos.edit.DialogActivity;
 import com.pelvorix.android.pop.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionRequester {
 
@@ -85,7 +90,7 @@
     /**
      * Final success path, where scene records how the grant was reached: system_dialog,
      * guide_dialog or system_setting. The UI runnable runs the finish hook, sends the storage
-     * broadcast only when the first permission is read or write external storage, then reports
+     * broadcast only when one of the permissions is read or write external storage, then reports
      * true; stats go out immediately on the calling thread.
      */
     private static void onPermissionGranted(@NonNull final Context context, @Nullable final PermissionCallback callback,
@@ -96,8 +101,7 @@
             public void run() {
                 onRequestFinished(context);
 
-                if (TextUtils.equals(permissions[0], Manifest.permission.READ_EXTERNAL_STORAGE)
-                        || TextUtils.equals(permissions[0], Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (containsStoragePermission(permissions)) {
                     sendStoragePermissionGrantedBroadcast(context);
                 }
 
@@ -314,11 +318,19 @@
             }
         }).onDenied(denied -> {
             RecorderLog.logInfo("dypm", "The permission:" + Arrays.toString(permissions) + " is denied; shouldRemind" + shouldRemind);
-            if (shouldRemind) {
-                showPermissionDialog(context, callback, source, permissions);
-            } else {
-                onPermissionDenied(context, callback, source, permissions);
-            }
+            // The denial may concern only some of the permissions, so settle which ones are missing
+            // before going on; like the check in requestPermission this runs in the background.
+            ThreadHelper.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    String[] missing = keepMissingPermissions(context, permissions);
+                    if (shouldRemind) {
+                        showPermissionDialog(context, callback, source, missing);
+                    } else {
+                        onPermissionDenied(context, callback, source, missing);
+                    }
+                }
+            });
         }).start();
     }
 
@@ -329,7 +341,50 @@
     }
 
     /**
-     * Rationale text for the first permission; storage has a launch variant carrying the app name
+     * Narrows a refused request to the permissions that are still missing, in request order, so
+     * that the following steps explain, ask for and report only those. If the recheck finds none
+     * missing, the request is returned whole: it stays a denial and the array is never empty.
+     * Storage access that drops out here has been obtained, and no later grant of this request
+     * would announce it, so the broadcast is sent from here.
+     */
+    private static String[] keepMissingPermissions(@NonNull final Context context, final String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionChecker.hasPermissions(context, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return permissions;
+        }
+
+        String[] remaining = missing.toArray(new String[0]);
+        if (containsStoragePermission(permissions) && !containsStoragePermission(remaining)) {
+            ThreadHelper.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendStoragePermissionGrantedBroadcast(context);
+                }
+            });
+        }
+        return remaining;
+    }
+
+    /**
+     * True when read or write external storage is among the permissions, at any position.
+     */
+    private static boolean containsStoragePermission(String... permissions) {
+        for (String permission : permissions) {
+            if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    || TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rationale text for a single permission; storage has a launch variant carrying the app name
      * when source is splash, and any permission other than storage, camera or audio gets an empty
      * string, leaving the message blank.
      */
@@ -373,8 +428,23 @@
     }
 
     /**
+     * Joins the rationale texts of all given permissions, one per line in request order. Read and
+     * write storage share a text, which appears once; permissions without a text are left out.
+     */
+    private static String getCombinedRationaleMessage(Context context, String source, String... permissions) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String message = getRationaleMessage(context, permission, source);
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
      * Inflates the shared emoji dialog layout, sets the warning icon, hides its title and fills
-     * the message from the first permission.
+     * the message with the rationale of every given permission.
      */
     private static View createRationaleView(Context context, String source, String... permissions) {
         View layout = LayoutInflater.from(context).inflate(
@@ -385,7 +455,7 @@
         layout.findViewById(ViewIds.emoji_title).setVisibility(View.GONE);
 
         TextView tv = layout.findViewById(ViewIds.emoji_message);
-        tv.setText(getRationaleMessage(context, permissions[0], source));
+        tv.setText(getCombinedRationaleMessage(context, source, permissions));
         return layout;
     }
 
@@ -421,7 +491,8 @@
             if (backResult) {
                 onPermissionGranted(context, callback, source, "system_setting", permissions);
             } else {
-                onPermissionDenied(context, callback, source, permissions);
+                // The user may have turned on only part of what was missing.
+                onPermissionDenied(context, callback, source, keepMissingPermissions(context, permissions));
             }
         });
         settingRequest.start();
